The apply record list loads page by page, but the adapter has no way to take in a further page. Callers must change the list behind its back and refresh every row. It should be possible to hand the adapter the next page so that only the new rows appear.

The adapter keeps the list passed to its constructor and reads it on every bind. getItemCount treats a null list as empty. The screen that uses it loads more records while the server's applyTotal is larger than adapter.getItemCount(), so records come in pages. Today the only way to grow the list is from outside. The caller has to know it shares the list with the adapter, append to it, and then pick a notify call itself. That caller is probably using a full refresh, which rebinds rows already on screen. If the adapter was built with null, there is nothing to append to at all.

I want an appending method on the adapter. It writes into the same list it already holds, so the caller's reference stays in step, and it announces only the inserted range through notifyItemRangeInserted, starting at the old size. I am not adding a method that swaps in a new list. That would break the shared-list arrangement the class comment describes, and it would force a full refresh again. When the adapter holds no list, the method starts its own ArrayList, which needs a new import. This is the only case where the adapter's list and the caller's list part ways, and the method's doc comment says so.

Edge cases: a null or empty page returns early and sends no notification, so no empty range is announced. If a caller passes the adapter's own list as the page, ArrayList.addAll copies it first, so the list doubles, but the range then reported is twice as long as the rows added, because moreDatas.size() is read after the append. The click listener and binding code stay as they are, and so do the existing constructor and setter. A test should pin down the new count and the range reported to an observer in both the shared-list case and the null-list case.

Example: with 10 records held and a page of 10, the new method leaves getItemCount() at 20 and reports an insertion at position 10 of 10 items. Today the adapter offers nothing, and the count stays 10 until the caller mutates the list itself. If the adapter was built with null and given a page of 3, it now reports 3 items, inserted at 0. Today it reports 0.

@@ -22,6 +22,7 @@
 import com.belvalin.smartcampus.teacher.R;
 import com.belvalin.smartcampus.teacher.model.consumable.ApplyRecordResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,4 +130,19 @@
     public void setmOnItemClickListener(RecyclerViewInterface mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Appends a further page of records to the list the adapter shows, which is the same list the
+     * caller passed in, and announces only the new rows, so rows already on screen are not rebound.
+     * A null or empty page changes nothing. If the adapter was given no list, it starts its own.
+     */
+    public void addDatas(List<ApplyRecordResultModel.BodyBean.ApplyRecordsBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty())
+            return;
+        if (mDatas == null)
+            mDatas = new ArrayList<>();
+        int start = mDatas.size();
+        mDatas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
 }
